The three continue buttons on this screen each carry their own copy of the same click handler: open the next screen, then show the interstitial ad. Any change to that navigation has to be repeated three times, and one copy is already formatted differently. All three buttons should share a single handler while behaving exactly as they do today.

Right now `next1`, `next2` and `next3` each get their own anonymous `View.OnClickListener`. All three bodies do the same thing. Each builds an `Intent` from `ActivityN4.this` to `ActivityN5.class`, calls `startActivity(page)` and then calls `clsads.ShowInterstitial()`. None of them reads the `View v` argument. The only differences are cosmetic. The `next2` copy has extra spaces in `Intent   page` and a trailing blank line, and a comment has to point out that it matches `next1`'s. The javadoc on the fields admits the cost: a change of destination has to be made in each listener. That is a trap. Someone who updates one copy and misses another leaves the buttons behaving differently with no sign of it.

The fix is to build one listener object and pass it to all three `setOnClickListener` calls. I am keeping it as a local variable inside the method rather than making a new public field. The existing button fields are public and other code may reference them, so I leave them exactly as they are and add nothing to the class's surface. I also considered a named method and an XML `android:onClick` attribute. The XML route would mean editing the layout and relying on reflection by method name. A named method would still need three wrapper listeners or a method reference, and the file does not use method references elsewhere. A single anonymous listener matches the style already in the file.

Behaviour has to stay identical. The order stays `startActivity` then `ShowInterstitial`, the comment that records that order is kept and reworded for a single handler, and no extra is added to the intent. Suppose a user taps `next2` today. The `next2` listener builds the intent to `ActivityN5`, starts it and shows the interstitial. After the change, the tap on `next2` calls the shared listener and does the same three steps in the same order. A tap on `next3` works the same way under both versions. Because the handler never looked at `v`, sharing one instance across three views raises no state problem, and the anonymous class holds no fields of its own.

Two comments become false and have to change. The field javadoc says a change must be made in each listener, so it now states that the buttons share one. The remark that `next2`'s listener "is identical to next1's" goes away along with the copy it described. Its note that the pressed button is not passed to `ActivityN5` moves into the comment above the shared handler. `onBackPressed` and the ad setup are unrelated and stay untouched. The caller that opens this screen from `ActivityN3` only starts it with an intent, so nothing outside is affected.

A UI test should tap each of the three buttons in turn and check two things for each: that `ActivityN5` is the started activity, and that `ShowInterstitial` is invoked after the start. That confirms all three buttons still go to the same place.

@@ -16,8 +16,7 @@
 
 public class ActivityN4 extends AppCompatActivity {
     /**
-     * All three buttons run the same steps, so a change of destination has to be made in each of
-     * their listeners.
+     * All three buttons share one listener, so a change of destination is made in a single place.
      */
     public Button next1 , next2 , next3 ;
     public AdView adView ;
@@ -35,9 +34,10 @@
         next2= findViewById(R.id.next2);
         next3= findViewById(R.id.next3);
 
-        // Each handler calls startActivity before ShowInterstitial, the same order every screen in
-        // this flow uses.
-        next1.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons. It calls startActivity before ShowInterstitial,
+        // the same order every screen in this flow uses; the button pressed is not passed to
+        // ActivityN5.
+        View.OnClickListener openNext = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -45,29 +45,11 @@
                 startActivity(page);
                 clsads.ShowInterstitial();
             }
-        });
+        };
 
-        // This listener is identical to next1's; the button pressed is not passed to ActivityN5.
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent   page = new Intent(ActivityN4.this,ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-
-            }
-        });
-
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-            }
-        });
+        next1.setOnClickListener(openNext);
+        next2.setOnClickListener(openNext);
+        next3.setOnClickListener(openNext);
 
     }
     @Override
